A reply from the companion can report only one medication as taken. When a patient says in one breath that the morning tablets are done, only one of them fits, and the others are lost or have to be asked about again. For someone who depends on reminders, that risks a needless nag or a wrong record.

A reply should be able to confirm several medications, each with its own scheduled time if known. Whoever handles it should get one clean list without blank names or the same dose twice. Replies that confirm one medication or none must keep working unchanged.

CompanionReply carries a confirmed intake as two loose nullable strings: medicationTakenName for the medication just confirmed and medicationTakenTime for its HH:mm scheduled time. Together they describe exactly one dose. Nothing beside them holds a second one, so an engine that understands a sentence about two tablets has to pick one. The other confirmation can survive only in the spoken wording, where no code can act on it.

The need is easy to see with an example. A patient says that the metoprolol and the vitamin D of eight o'clock are both taken. Today the reply can say medicationTakenName = "metoprolol" and medicationTakenTime = "08:00", and vitamin D has nowhere to go. With the change, vitamin D goes into furtherMedicationsTaken as a ConfirmedMedicationIntake with time "08:00", and allMedicationsTaken gives two entries, metoprolol first and vitamin D second, each with its own time.

I considered turning the two existing fields into a list, which would be the tidiest shape from scratch. But they are constructor parameters that other code probably reads and sets by name; the view model, for one, has a handleSpokenMedicationIntake that takes the whole reply. Replacing them would break that code for no gain to the patient. Packing several names into the one string with commas is worse: the single time would no longer belong to anything, and every reader would have to split text. So the pair stays as the first intake and the extra ones sit next to it. The new parameter goes last, after isOffline, with an empty list as default, so neither named nor positional construction shifts.

Two sources for one fact invite mistakes, which is why I want a single place that joins them. allMedicationsTaken is a computed property in the class body, so it adds nothing to the constructor and takes no part in equality; the fields it is derived from already do. The intake type is itself a data class, so two replies with the same further intakes still compare equal, in line with what the class comment promises about lists. That comment also gets a few words on how the pair and the list divide the work, and the remark on medicationTakenName now says it is the first medication.

The joined list has to be clean, because the values probably come from a language model and the same dose may well turn up in both places. I trim names and times, turn an empty time into null, drop entries whose name is blank, and keep the first of any entries that share a name, ignoring case, and a time. If the pair holds "metoprolol" at "08:00" and the further list holds " Metoprolol " at "08:00", the result is one entry, "metoprolol" at "08:00". If the further entry says "20:00" instead, both stay, since those are two separate doses. The same name once with a time and once without also stays as two entries: I cannot tell from the data whether the untimed one means the same dose, and silently dropping a confirmation seems the worse guess.

A time without a name yields nothing, because an intake is built from the pair only when medicationTakenName is set. A reply with text alone gives an empty list, and a reply with just the pair gives one entry. The raw fields themselves are never altered, so code that reads medicationTakenName directly sees the value it was given, untrimmed as before.

Tests should pin the empty case, the pair alone, the order with further intakes, the collapse of a repeated dose across case and spaces, the survival of two times for one name, and the removal of blank names. What remains outside this class is to have the engines fill the further list and the intake handler walk allMedicationsTaken; how that handler records a dose still has to be checked before it loops over several.

@@ -5,11 +5,24 @@
 import com.pritevo.app.proactive.HouseRulesLocal
 
 /**
+ * One medication the patient confirmed as taken. time is the HH:mm scheduled time, or null when
+ * it is not clear which dose was meant.
+ */
+data class ConfirmedMedicationIntake(
+    val name: String,
+    val time: String? = null
+)
+
+/**
  * Every field but text has a default, so a plain spoken reply needs only text; null or empty
  * values leave that action untouched. displayText copies text only when the constructor is called
  * without it: copy(text = newText) keeps the old displayText, so set both when rewriting the
  * wording. Since this is a data class, equality compares every field, including the lists, and
  * checkAnswered has three states, where null means no check-in was resolved.
+ *
+ * medicationTakenName and medicationTakenTime describe a single intake. When the patient confirms
+ * several at once, the first goes there and the others go in furtherMedicationsTaken; read
+ * allMedicationsTaken to get them together.
  */
 data class CompanionReply(
     val text: String,
@@ -51,7 +64,7 @@
     val crisisQuestion: String?       = null,   // warm question for each step
     val followUpEvent: String?        = null,   // event to follow up on
     val followUpDate: String?         = null,   // ISO date for follow-up
-    val medicationTakenName: String?   = null,   // medication just confirmed as taken
+    val medicationTakenName: String?   = null,   // first medication just confirmed as taken
     val medicationTakenTime: String?   = null,   // HH:mm scheduled time of that confirmation
     val wellbeingConcernType: String?  = null,
     val wellbeingFamilyDeclined: Boolean = false,
@@ -62,5 +75,28 @@
     val groceryConfirmItems: List<StructuredGroceryItem>        = emptyList(),
     val agendaConfirmItem: AgendaConfirmItem? = null,
     val wakeNote: String? = null,
-    val isOffline: Boolean = false   // cloud model not reachable
-)
+    val isOffline: Boolean = false,  // cloud model not reachable
+    // Medications confirmed in this same reply besides medicationTakenName.
+    val furtherMedicationsTaken: List<ConfirmedMedicationIntake> = emptyList()
+) {
+    /**
+     * Every medication this reply confirms as taken, starting with medicationTakenName. Names and
+     * times are trimmed, blank names are left out, and a dose that is mentioned twice (same name
+     * ignoring case, same time) appears once. The same name at two times counts as two doses.
+     */
+    val allMedicationsTaken: List<ConfirmedMedicationIntake>
+        get() {
+            val first = medicationTakenName?.let { name ->
+                ConfirmedMedicationIntake(name, medicationTakenTime)
+            }
+            return (listOfNotNull(first) + furtherMedicationsTaken)
+                .map { intake ->
+                    ConfirmedMedicationIntake(
+                        name = intake.name.trim(),
+                        time = intake.time?.trim()?.ifEmpty { null }
+                    )
+                }
+                .filter { it.name.isNotEmpty() }
+                .distinctBy { it.name.lowercase() to it.time }
+        }
+}
